The date sheet always opens with today preselected. When a screen reopens it to change a date the user already picked, the earlier choice is lost and the user has to find it again, possibly years ahead. Callers should be able to say which date to preselect through a `setInitialDate` call. Dates outside the span the calendar offers should quietly fall back to today rather than break the sheet.

Today the sheet captures `today` with `new Date()` in the constructor, and `onViewCreated` hands it to the picker through `withSelectedDates(Collections.singletonList(today))`. Nothing else ever reaches that call, so the preselection cannot be chosen from outside. A screen that lets the user edit a date already stored, such as one picked on a previous visit, can only reopen the sheet on today. This is a gap in the sheet's own job of picking a date, not a cross-cutting concern.

I want to keep construction unchanged, because the sheet is a fragment built with the no-argument constructor, and adding constructor arguments would break how it is created. A setter fits the existing pattern, since `selectDateListener` already configures the sheet after construction. So I store an optional date in a new field, check it with `Intrinsics.checkNotNullParameter` as the listener setter does, and copy it so a caller mutating its `Date` afterwards cannot move the preselection. The view reads the field when it is created, so calling the setter before showing the sheet is what matters. I mend the header comment and the constructor comment, which would otherwise claim that today is always preselected.

The awkward case is a date outside the range. The picker is initialised with `current` (construction time) and `maxYear` (1 February 2100 at the construction time of day), and handing the picker a selected date outside its bounds probably throws. Rather than crash, the helper falls back to `today` when the stored date is before `current` or not before `maxYear`. A date at midnight of the current day is earlier than `current`, so it falls back to `today`. That is the same calendar day, so the user sees no difference. The fallback also covers the case where no date was stored, which keeps the default behaviour exactly as now. `today` itself is always inside the span, because the `currentYear` field initialiser runs before the constructor body creates `today`.

For examples, take a sheet constructed now with `setInitialDate` given 15 March 2030. Today the picker opens on today. With the new lines it opens on 15 March 2030, because that date is neither before `current` nor at or after `maxYear`. Given 1 January 2000, it is before `current`, so the sheet opens on today as before. Given a date exactly equal to `maxYear`'s time, `!date.before(max)` is true and it also falls back to today. Callers that never call the setter get `initialDate == null` and see today, unchanged.

A test should pin down four things: no stored date gives today, an in-range date gives that date, dates below the lower bound or at the upper bound give today, and a later mutation of the passed `Date` does not change the preselection. The confirm path and `selectDateListener` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * The calendar offers dates from the moment the sheet was constructed up to the first of February
- * 2100, with today preselected and only one date selectable at a time. The confirm button always
+ * 2100, with today preselected (or a date stored through setInitialDate that lies in that span)
+ * and only one date selectable at a time. The confirm button always
  * dismisses the sheet, even when no listener is stored. So selectDateListener must be called
  * before the user confirms, or the chosen date goes nowhere.
  */
@@ -43,6 +44,11 @@
 
     private Function1 selectDateListener;
 
+    /**
+     * Date to preselect instead of today, or null for today.
+     */
+    private Date initialDate;
+
     public DateTimeBottomSheet() {
         super(R.layout.date_picker_bottom_sheet, R.style.AppBottomSheetDialogTheme, true, true);
         Calendar maxYear = Calendar.getInstance();
@@ -50,7 +56,7 @@
         // are set, so the time of day stays at construction time.
         maxYear.set(2100, Calendar.FEBRUARY, 1);
         this.maxYear = maxYear;
-        // The preselected date, also taken at construction time.
+        // The default preselected date, also taken at construction time.
         today = new Date();
     }
 
@@ -70,7 +76,7 @@
         CalendarPickerView.FluentInitializer calendarPickerBuilder = calendarPicker.init(current, maxYear, TimeZone.getDefault(), Locale.getDefault(), monthNameFormat);
         // single date selection mode
         calendarPickerBuilder.inMode(CalendarPickerView.SelectionMode.SINGLE);
-        calendarPickerBuilder.withSelectedDates(Collections.singletonList(today));
+        calendarPickerBuilder.withSelectedDates(Collections.singletonList(preselectedDate(current, maxYear)));
 
         final MaterialButton confirmButton = (MaterialButton) findViewById(R.id.button);
         // The lambda passes this sheet and the picker to the static handler, which needs both to
@@ -106,4 +112,25 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         selectDateListener = listener;
     }
+
+    /**
+     * Stores the date to preselect when the calendar opens, for example the date picked last time.
+     * It takes effect when the view is created, so call it before the sheet is shown.
+     */
+    public final void setInitialDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        initialDate = new Date(date.getTime());
+    }
+
+    /**
+     * Returns the stored initial date, or today when none is stored or it lies before min or not
+     * before max, so the picker is never given a date outside its range.
+     */
+    private Date preselectedDate(Date min, Date max) {
+        Date date = initialDate;
+        if (date == null || date.before(min) || !date.before(max)) {
+            return today;
+        }
+        return date;
+    }
 }
